The thirty-two printMessage methods in this class are meant to produce the same line, yet each one carries its own copy of the text and its own print call. Nothing ties the copies together, so changing the text means touching every method, and one missed copy would quietly break the promise that the method number does not matter. Rework the class so that the text and the way it is written out are each settled in one place for all thirty-two methods. Every existing method must stay callable as it is today and print exactly the same line.

The class makes one promise: whichever of the thirty-two methods is called, one identical line goes to System.out. The comments say so repeatedly, at the top of the file, above printMessage10, above printMessage21 and above printMessage32. The code does keep that promise today, but only because thirty-two separate string literals happen to agree. There is no single thing in the class that is the message.

That is the weakness I want to deal with. Suppose the text has to change. I would have to replace it in thirty-two bodies, and the compiler would be content if I replaced it in thirty-one. The odd one out would print the old text, and nobody would notice until that particular method ran. The same holds for the print call: if the line ever had to be written differently, that decision would also have to be repeated thirty-two times.

There is a smaller sign of the same problem in the comments. The remark about System.setOut sits inside printMessage1, although it is equally true of every other method. A reader who opens printMessage19 has no hint that the remark applies there too. Knowledge about how the line is written has no common home, so it landed in whichever body came first.

My plan is to hold the text in one private constant, FIXED_LINE, and to write it from one private method, printFixedLine. Each public method then has a single statement in its body, the call to that helper. The rule that all the methods agree stops being a matter of careful copying and follows from the structure: no public method mentions a string any more, so none can drift away from the others.

I considered introducing only the constant and leaving a println in every body. That would settle the text but not the output, and the setOut remark would still have no natural place. Since all the bodies do precisely the same thing, going through a helper costs no more per method and covers both halves of the problem.

Another route the code itself suggests is to let the other methods call printMessage1. It needs no new member, but it makes one numbered method special when the documentation insists that the number means nothing. It would also mean passing along an args array that nobody reads. A helper without parameters states the situation more honestly: there is no input that influences the result.

Reducing the thirty-two methods to one is the tempting radical answer, and I reject it. They are public and static, so code elsewhere may well call any of them by name. All the names, the String[] parameter and the void return type therefore stay. The helper and the constant are private, so the class offers callers nothing new and takes nothing away.

Take printMessage7(null) as a first example. Under the present lines the body ignores args and prints Nxkavb21046 followed by a line terminator. Under the new lines the body ignores args just the same, calls printFixedLine, and that prints FIXED_LINE, whose value is Nxkavb21046, with the same println. The null is never touched on either path, so the note above printMessage1 about accepting null remains correct.

As a second example, call printMessage1 with an empty array, then printMessage32 with an array holding "x". Today that gives two lines, both Nxkavb21046, from two different literals. Afterwards it gives the same two lines in the same order, both from the one constant. The difference only shows when someone alters the text: now a single changed value reaches both calls, where today changing the literal in printMessage1 would leave printMessage32 behind.

The replacement stream deserves some care. System.out has to be looked up at the moment of each call, as it is now, so that a stream installed through System.setOut receives the next line. If I stored the stream in a static field next to the text, the class would hold on to whichever stream was in place when it was initialised, and later replacements would be ignored. So only the string becomes a field, and the helper reads System.out afresh every time. The setOut remark moves into the helper, where it covers every method.

Using one println per call also keeps the way the output reaches the stream. I do not want to join the text and a newline by hand, because println uses the line separator of the platform or of the stream, and a hard-coded character could differ from that. The string itself is carried over character for character; I have no reason to touch its value.

Some comments have to follow the code. The class comment says that there are no fields, which stops being true once the constant exists. What matters in that sentence is that nothing needs to be created or set up before a call, and that still holds, because the only field is a constant. The opening comment still describes the behaviour correctly, including that the methods keep no state, but it should also say where the text lives, so that the next person does not put a literal back into one of the bodies.

The extra call is hardly worth weighing. It is one static method call in front of a print, and it introduces no shared mutable state, so concurrent callers are in the same position as before: each call results in one println on the current stream. The only trace is one more frame in a stack trace should the stream's println throw, and the exception itself passes through unchanged.

A test should pin down the promise and not the structure. It can install a PrintStream over a byte array with System.setOut, call all thirty-two methods, some with null and some with a filled array, and expect thirty-two equal lines of Nxkavb21046. A second check should swap the stream between two calls and expect one line in each buffer, since that is the behaviour a careless version with a stored stream would lose. The previous stream should be put back afterwards so that other tests are not affected.

@@ -2,147 +2,155 @@
  * Thirty-two static methods that each print the same fixed string on its own line to System.out.
  * They take an args array that is never read, keep no state and return nothing. Any number of
  * calls, in any order, gives one identical line per call.
+ *
+ * The string is held once, in FIXED_LINE, and written in one place, printFixedLine. The numbered
+ * methods only call that helper, so they cannot come to differ from one another.
  */
 package cn.talrolor.make.jiest2020;
 
 /**
- * Has only static members and no fields, so nothing needs to be created or set up before a call.
+ * Has only static members, and its one field is a constant, so nothing needs to be created or set
+ * up before a call.
  */
 public class MessagePrinterFour
 {   
+/**
+ * The text that every method of this class prints. To change the output, change it here only.
+ */
+private static final String FIXED_LINE = "Nxkavb21046";
+
 /**
  * Accepts null for args, since the body never reads it.
  */
 public static void printMessage1(String[] args)
 {
- // If System.out has been replaced through System.setOut, the line goes to the replacement stream.
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage2(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage3(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage4(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage5(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage6(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage7(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage8(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage9(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 /**
  * Prints the same text as printMessage1; the method number does not change the output.
  */
 public static void printMessage10(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage11(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage12(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage13(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage14(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage15(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage16(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage17(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage18(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage19(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage20(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 /**
  * Three calls to any mix of these methods give three identical lines.
  */
 public static void printMessage21(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage22(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage23(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage24(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage25(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage26(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage27(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage28(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage29(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage30(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 public static void printMessage31(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
 }
 /**
  * Last of the thirty-two. Its string differs from those in the other printer classes but is the
@@ -150,6 +158,16 @@
  */
 public static void printMessage32(String[] args)
 {
- System.out.println("Nxkavb21046");   
+ printFixedLine();
+}
+/**
+ * Writes FIXED_LINE as one line. Every numbered method ends up here, so this is the only place
+ * that decides how the text reaches the output.
+ */
+private static void printFixedLine()
+{
+ // System.out is read on every call and never stored: if it has been replaced through
+ // System.setOut, the line goes to the replacement stream.
+ System.out.println(FIXED_LINE);
 }
 }
